The help-branch test drives the dispatcher only with an explicit page number or with bare `mod`. It never checks that `mod help world` without a page opens the topic's first page, or what an unknown topic does through the command. Both routes should be pinned down.

Today `theHelpBranchRoutesPagesAndTopics` registers `help.attach(...)` under `mod` and sends three lines through the dispatcher: `mod`, `mod help 2` and `mod help world 2`. Each goes through `run`, which requires a result of 1. Two things that users type all the time are untested at the command level. The first is `mod help world` with no page. The second is a topic id that does not exist. The direct calls to `help.show` and `help.topic` cover these, but the dispatcher routes could map them differently and no test would notice.

I want two more cases in that test. `mod help world` should show page 1 of the world topic. With the fixture's `perPage(2)`, that page holds the `pos set` row, suggesting `/mod pos set `, and the link `{run /mod help world 2}`. `mod help nope` should return 0 and print exactly the unknown-topic error that the direct `show("nope", 1)` case already expects. That error names the topic ids in declared order.

`run` hard-codes 1 as the expected result, so it cannot express the failing route. I could inline a try/catch in the test, but a three-argument overload that takes the expected result keeps the test as short as the existing lines. The two-argument `run` then delegates with 1. That keeps the `run(dispatcher, line)` calls unchanged, and the javadoc of each method stays accurate.

The unknown route probably returns whatever `show` returns, since `help 2` and `help world 2` already pass through to the same paging. The test pins that down. Because each test gets a fresh instance, `glow` is still true and page 1 of world is unaffected by the toggle. Comparing the whole captured chat for the unknown case with a single-element list also checks that nothing else is printed alongside the error.

Examples with the current lines and the new ones. `mod help world 2` contains `{run /mod glow off}` and passes as before. The new `mod help world` must contain `{suggest /mod pos set }`. The new `mod help nope` must return 0 with one error line.

@@ -147,14 +147,29 @@
         assertTrue(all(chat(() -> run(dispatcher, "mod"))).contains("{run /mod help world}"));
         assertTrue(all(chat(() -> run(dispatcher, "mod help 2"))).contains("{run /mod help secrets}"));
         assertTrue(all(chat(() -> run(dispatcher, "mod help world 2"))).contains("{run /mod glow off}"));
+        // help world without a page opens page 1 of that topic, and an unknown topic returns 0
+        // with the same single error that show prints.
+        String world = all(chat(() -> run(dispatcher, "mod help world")));
+        assertTrue(world.contains("{suggest /mod pos set }"), world);
+        assertTrue(world.contains("{run /mod help world 2}"), world);
+        List<String> unknown = chat(() -> run(dispatcher, "mod help nope", 0));
+        assertEquals(List.of(ChatComponent.describe(VOICE.error("telrario_feedback.help.unknown",
+                "nope", "world, tools, secrets").build())), unknown);
     }
 
     /**
      * Requires the command to return 1 and turns any exception into a test failure.
      */
     static void run(CommandDispatcher<Object> dispatcher, String line) {
+        run(dispatcher, line, 1);
+    }
+
+    /**
+     * Requires the command to return expected and turns any exception into a test failure.
+     */
+    static void run(CommandDispatcher<Object> dispatcher, String line, int expected) {
         try {
-            assertEquals(1, dispatcher.execute(line, new Object()));
+            assertEquals(expected, dispatcher.execute(line, new Object()));
         } catch (Exception e) {
             fail(e);
         }
